When a ConnectingDomainResponse fails to decode, or decodes into something odd, the serializer leaves no trace of what it saw in the payload. An unknown element index goes straight to the error helper with no context. A payload without the required "Server" element reaches the response constructor with an empty seen-mask, and nothing records why. A repeated "Server" element is folded in silently. I want decoding to record these situations at sensible log levels, so that a malformed server response can be diagnosed from the logs. Decoding results and exceptions must stay exactly as they are today.

The decoder opens a structure and loops on decodeElementIndex until it returns -1. Index 0 is the only element it knows. For that index it decodes a ConnectingDomain through ConnectingDomainSerializer.INSTANCE, passes the earlier value back in, and sets seenMask to 1. Any other index goes to SerializerErrors.throwUnknownIndex. After the loop it ends the structure and builds new ConnectingDomainResponse(seenMask, connectingDomain, null). All three awkward outcomes go through this path without any record of the payload.

The first gap is the unknown index. throwUnknownIndex receives only the integer. Whatever it throws probably carries that number and little else, so a log line from a background request says nothing about which type was being decoded. The second gap is a missing "Server". The descriptor marks it as not optional, but the loop does not enforce that. The mask stays 0, the domain stays null, and the check is left to the response constructor, which probably rejects it. Either way, the serializer knows exactly what happened and says nothing. The third case is a repeated "Server" element. It is legal here, since the previous value is handed back to decodeSerializableElement, but it usually points to a server-side bug, and today it leaves no trace at all.

I will use java.util.logging from the standard library. It needs no new dependency, and on Android it is routed to the platform log. A single private static Logger named after the serializer class is enough. The other option the code suggests would be to wrap or enrich the exception from throwUnknownIndex. That would change the exception type or message that callers may depend on, and the task says exceptions must stay as they are. So the unknown index is logged at WARNING just before the existing call, and the call and the return null after it stay untouched. For the type name in messages I use ConnectingDomainResponse.class.getName() and do not repeat the descriptor's name literal. This keeps one source of truth, and it resolves to the same string.

To report repeats and give a useful summary, the loop needs two counters. elementCount counts every index other than -1. serverCount counts how many times index 0 was decoded. A repeat is logged at FINE when serverCount is already above zero before decoding. FINE fits because a repeat is not an error. After endStructure, a seenMask of 0 is logged at WARNING, since a required element is absent and the next step will probably fail. A FINE summary with the element count, the Server count and the mask is logged only when FINE is enabled, so normal runs do not pay for string building. The repeat message is guarded the same way.

Edge cases. An empty structure makes decodeElementIndex return -1 at once. Today that quietly calls the constructor with (0, null, null). With the new lines, the same constructor call happens after a warning that "Server" was absent, plus a FINE summary showing 0 elements and mask 0. A payload whose first index is 3 increments elementCount to 1. It then logs "Unknown element index 3 while decoding …" at WARNING, calls throwUnknownIndex(3) exactly as before, and never reaches the summary. A payload with index 0 twice decodes both, logs the repeat on the second occurrence, and returns the same object it returns today, with mask 1.

Nothing else in the class needs to change. serialize, childSerializers and getDescriptor are untouched. The existing comment about the mask staying 0 is still true, and the comment on the unknown-index branch is updated to say the index is logged first. The order of static initialisation is safe, because the logger does not depend on INSTANCE or the descriptor.

A test should attach a handler to the serializer's logger and check three things. An empty structure produces one WARNING and still reaches the constructor with mask 0. A decoder that yields index 0 twice produces one FINE repeat message and a response built from the second decode. A decoder that yields index 1 produces one WARNING that mentions the index, followed by the same exception throwUnknownIndex raises today. It should also confirm that no records are emitted at WARNING for a normal single-"Server" payload.

@@ -8,9 +8,12 @@
 
 import com.dalvovan.android.servers.api.ConnectingDomain;
 import com.dalvovan.android.servers.api.ConnectingDomainResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectingDomainResponseSerializer implements StructSerializer {
     public static final ConnectingDomainResponseSerializer INSTANCE = new ConnectingDomainResponseSerializer();
+    private static final Logger LOG = Logger.getLogger(ConnectingDomainResponseSerializer.class.getName());
     private static final TypeDescriptor descriptor;
 
     static {
@@ -47,27 +50,47 @@
         StructureDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         int seenMask = 0;
+        int elementCount = 0;
+        int serverCount = 0;
         ConnectingDomain connectingDomain = null;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements, which ends the loop.
             if (iDecodeElementIndex != -1) {
+                elementCount++;
                 if (iDecodeElementIndex == 0) {
+                    if (serverCount > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated \"Server\" element while decoding " + ConnectingDomainResponse.class.getName()
+                                + " (occurrence " + (serverCount + 1) + "); the previous value is passed back in");
+                    }
                     // The earlier value is passed back in, so a repeated Server element is decoded
                     // with the previous one available.
                     connectingDomain = (ConnectingDomain) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, ConnectingDomainSerializer.INSTANCE, connectingDomain);
+                    serverCount++;
                     // Bit 0 records that Server was seen; if it never appears, the mask stays 0
                     // and the domain stays null.
                     seenMask = 1;
                     continue;
                 }
-                // Any index other than 0 is handed to throwUnknownIndex.
+                // Any index other than 0 is logged and then handed to throwUnknownIndex.
+                LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1}; only index 0 (\"Server\") is known",
+                        new Object[]{iDecodeElementIndex, ConnectingDomainResponse.class.getName()});
                 SerializerErrors.throwUnknownIndex(iDecodeElementIndex);
                 return null;
             }
             decoding = false;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (seenMask == 0) {
+            // Server is required; the constructor below decides how to treat its absence,
+            // but the fact is recorded here where the payload was actually read.
+            LOG.warning("Required element \"Server\" was absent while decoding " + ConnectingDomainResponse.class.getName()
+                    + " (" + elementCount + " element(s) read)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + ConnectingDomainResponse.class.getName() + ": " + elementCount + " element(s), "
+                    + serverCount + " \"Server\" occurrence(s), seenMask=" + seenMask);
+        }
         return new ConnectingDomainResponse(seenMask, connectingDomain, null);
     }
 }
